The order detail keeps its full price and its paid price as float counts of fen, but nothing makes them whole fen. A fractional amount such as 1999.4 comes back unchanged, so the order screen, which divides by 100, shows a price with three decimals. NaN shows as "NaN", and an infinite amount shows as "Infinity". Both amounts should always read as whole fen, rounded to the nearest fen, and a non-finite amount should read as 0. This must hold however the object was filled in, and the serialized form must not change.

The bean's class comment says money is held in fen, and the header comment says every setter stores its argument as given. For `fullmoney` and `money` that means `setFullmoney` and `setMoney` keep any float, and `getFullmoney` and `getMoney` return it untouched. A fen is the smallest unit of the currency, so a fractional fen has no meaning. Yet nothing in the class rejects or rounds one, so whatever number reaches these fields is passed on to the screen.

This matters because of how the order detail screen uses the two amounts. It builds the full price with `"￥" + result.getFullmoney() / 100f`, and the service price the same way from `getMoney()`. It relies on the amount being a whole number of fen so that dividing by 100 gives at most two decimals. With a stored value of 1999.4f, the quotient is a float close to 19.994, and the screen prints something like "￥19.994". With 1250.5f it prints a third decimal again. A NaN amount prints "￥NaN", and an infinite one prints "￥Infinity". The display assumption is only safe if the bean keeps its own promise of whole fen.

The fix belongs in this class, because the class is where "money in fen" is stated. Any caller that formats a price should be able to rely on that. Rounding at each call site would mean every screen repeating the same rule and getting the halves or the NaN case slightly differently.

I want the rounding in both the setter and the getter of each amount. The setter covers objects built by hand and keeps the stored field, and so the serialized form, normalised. The getter is needed because these beans are probably filled from the server's JSON by a library that writes fields directly by reflection and never calls the setters. For such objects, only a getter-side rule guarantees whole fen. Doing it in both places costs a second call of a cheap helper. Since the helper returns a whole value unchanged, applying it twice gives the same result as applying it once.

I keep the field types as they are. Changing `fullmoney` and `money` to `long` looks tempting, since a count of fen is really an integer. But it would change the Java serialized form under the same `serialVersionUID = 1L`, so any saved or passed instance would fail to deserialize. It would also break every caller that passes a float to `setFullmoney()` or `setMoney()`. The accessors keep their float signatures, so the screen's `getFullmoney() / 100f` still compiles and still yields a float.

For the rounding itself I use `Math.round(float)`. It rounds halves upward, which is what people expect for prices: 1999.5 becomes 2000 and 1250.5 becomes 1251. It returns an int, which is only safe while the magnitude fits. That is where a threshold of 8388608f, which is 2 to the 23rd, comes in. From that magnitude on, the gap between neighbouring floats is at least 1, so every such float is already a whole number and can be returned unchanged. Below it, the rounded result is at most 8388608 and fits easily in an int. Casting it back to float is exact. So the helper never passes through an int that could be clamped at `Integer.MAX_VALUE`.

I considered `Math.rint` instead, which avoids the int entirely. But it rounds halves to even, so 2000.5 would become 2000 while 1999.5 becomes 2000. That is an odd rule for a price. The threshold check is one comparison and keeps the half-up behaviour.

Non-finite amounts need a decision. `Math.round(NaN)` would already give 0. An infinite amount is larger than the threshold and would pass through unchanged, so it would still print as "Infinity". Neither NaN nor infinity can be shown as a price, so I treat both as 0 fen explicitly, before the threshold check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and the project's minimum platform level probably predates it. Negative amounts I leave alone apart from rounding. A negative count of fen could plausibly mean a refund, and clamping it would hide data. With half-up rounding, -1.5 becomes -1 and -0.4 becomes 0, a plain positive zero rather than -0.0.

The existing field comment on `fullmoney` explains that a float holds whole numbers exactly only up to 16777216. That remains true, and the rounding cannot undo it. By the time a value like 16777217 is a float, it has already become 16777216. I keep that comment and extend it to say that amounts above the bound may still be off by a fen or more. That way nobody reads the new rounding as a precision fix. `money` gets a short comment saying it follows the same rules.

The header comment currently says that every setter stores its argument as given, which stops being true for the two amounts. I rewrite that sentence to say that the setters and getters of `fullmoney` and `money` round to the nearest whole fen and read NaN or infinity as 0, while every other setter still stores its argument as given. The remarks about no amount being computed from another, and about dates being strings, stay accurate and stay. The short class Javadoc becomes "money in whole fen".

Two worked examples show the difference. Take a detail whose `money` field holds 1999.4f. Today `getMoney()` returns 1999.4f, and the screen shows roughly "￥19.994". With the change, `getMoney()` returns 1999f, and 1999f / 100f is the float nearest 19.99, so the screen shows "￥19.99". Now take `fullmoney` holding NaN. Today the screen shows "￥NaN". With the change, `getFullmoney()` returns 0f and the screen shows "￥0.0". Every amount that is already a whole number of fen below the threshold comes back exactly as before, so ordinary orders display just as they do now.

Nothing outside these accessors changes. The other fields, their getters and setters, the field types and the serialization id stay as they are. Callers that read the coordinates, the comment flag, the status or the id see no difference.

A test should pin down the rounding cases and the non-finite cases through the setters: 1999.4f to 1999f, 1999.5f to 2000f, -1.5f to -1f, and -0.4f to positive 0f. NaN and both infinities should come back as 0f. Values that must come back unchanged are 8388608f, 9000000f and 16777216f. A second test should write a fractional value straight into the field by reflection, the way a deserializer probably does, and check that the getter still returns the rounded amount. It should also round-trip an instance through Java serialization, to confirm the stored form still reads back.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one order as a serializable bean: an id and int codes, two float amounts,
  * coupon data, order and date strings, the shop's name, address and tel, and a coordinate pair.
- * Every setter stores its argument as given, and no amount is computed from another, so any
- * difference between fullmoney and money must come from the caller. Dates are strings here while
+ * The two amounts are counts of fen, so both the setters and the getters of fullmoney and money
+ * round to the nearest whole fen and read NaN or an infinite value as 0; every other setter
+ * stores its argument as given. No amount is computed from another, so any difference between
+ * fullmoney and money must come from the caller. Dates are strings here while
  * OrderEntity.createDate is a long, so moving a creation date between the two needs an explicit
  * conversion.
  */
@@ -11,11 +13,16 @@
 import java.io.Serializable;
 
 /**
- * The detail of an order; money in fen.
+ * The detail of an order; money in whole fen.
  */
 public class OrderDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * From this magnitude on every float is already a whole number, and below it Math.round(float)
+     * fits in an int, so only smaller amounts need rounding.
+     */
+    private static final float WHOLE_FLOAT_FROM = 8388608f;
 
     private long id;
     /**
@@ -34,9 +41,13 @@
     private int iscommented;
     /**
      * A float holds whole numbers exactly only up to 16777216; for example 16777217 is stored as
-     * 16777216.
+     * 16777216. Rounding to whole fen cannot undo that, so amounts above this bound may still be
+     * off by a fen or more.
      */
     private float fullmoney;
+    /**
+     * Same rules as fullmoney: kept in whole fen, with NaN and infinite values read as 0.
+     */
     private float money;
     /**
      * Held as text; nothing here parses it or checks it against couponsType.
@@ -98,19 +109,19 @@
     }
 
     public float getFullmoney() {
-        return fullmoney;
+        return toWholeFen(fullmoney);
     }
 
     public void setFullmoney(float fullmoney) {
-        this.fullmoney = fullmoney;
+        this.fullmoney = toWholeFen(fullmoney);
     }
 
     public float getMoney() {
-        return money;
+        return toWholeFen(money);
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toWholeFen(money);
     }
 
     public String getCouponsValue() {
@@ -240,4 +251,18 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Rounds an amount in fen to the nearest whole fen, halves going up, and reads NaN or an
+     * infinite amount as 0 fen, since neither can be shown as a price.
+     */
+    private static float toWholeFen(float fen) {
+        if (Float.isNaN(fen) || Float.isInfinite(fen)) {
+            return 0f;
+        }
+        if (Math.abs(fen) >= WHOLE_FLOAT_FROM) {
+            return fen;
+        }
+        return (float) Math.round(fen);
+    }
 }
